DG1 parsing reads the document number, birth date and expiry date out of the MRZ but ignores the check digits printed next to each one. A misread or corrupted DG1 is accepted silently, and screens and PDFs are built from bad data. Callers need a way to ask whether the MRZ's own check digits, including the composite one, agree with the data read.

The constructor splits the MRZ by fixed positions. For TD1 it takes the document number from `line1.substring(5, 14)`, the birth date from `line2.substring(0, 6)` and the expiry from `line2.substring(8, 14)`. It skips index 14 of line 1 and indexes 6 and 14 of line 2, and the layout comment marks those as control digits. TD3 does the same. The layout comments list every "control(1)" slot, but none is ever read. Whatever the MRZ holds is trusted as is. The program sends these values to PDFs, to the X.509 name and NIF, and to the expiry shown on screen, so a consistency check belongs here, in the one class that knows the MRZ layout.

I want to keep the constructor's behaviour unchanged. Throwing on a bad check digit would break saved DG1 files that parse today. So I keep, for each protected zone, the raw characters followed by their check digit, and I store them in a private `checkedFields` array. A public `hasValidCheckDigits()` then recomputes each one with the ICAO 7-3-1 weights. I use the raw substrings and not the `clean` values because `clean` turns '<' into spaces and trims them, and filler '<' counts as 0 in the sum. The composite digit covers several zones, so I store it as their concatenation with the final check character at the end, and the weights run on across the joined string. For TD1 that is `line1.substring(5, 30)` + `line2.substring(0, 7)` + `line2.substring(8, 15)` + `line2.substring(18, 30)`. For TD3 it is `line2.substring(0, 10)` + `line2.substring(13, 20)` + `line2.substring(21, 44)`. TD3 also protects the personal number, so `line2.substring(28, 43)` gets its own check.

Edge cases. An empty personal number is all '<' with a '<' check character. Both count as 0, so it passes. Any character outside 0-9, A-Z and '<', such as a lowercase letter, gives -1 and the method returns false at once. If the check position holds a letter, its value is 10 or more and can never equal a sum mod 10, so that fails as well. TD1 documents whose number runs past nine characters put '<' at the check position, and those would probably report false. The DNIe does not use that form.

Take the standard sample number "L898902C3" with check '6'. The weighted sum is 316, so the check passes. Birth date "740812" with '2' sums to 122 and also passes. If the '6' is misread as '5', the current code still hands back "L898902C3" with no warning. With the new method the number is the same, but `hasValidCheckDigits()` returns false.

All getters, `toString` and the exceptions keep their current behaviour, so every caller still compiles and gets the same values. A test should build TD1 and TD3 DG1 blobs from known-good MRZs and assert true. It should then flip one digit in each protected zone, and in the composite digit alone, and assert false.

@@ -28,6 +28,9 @@
 	private final String nationality;
 	private final String surname;
 	private final String name;
+
+	/** Zonas de la MRZ con digito de control: los caracteres tal cual seguidos del digito. */
+	private final String[] checkedFields;
 
 	/**
 	 * Construye el DG1 a partir de los bytes del fichero (leido de la tarjeta o guardado).
@@ -60,6 +63,12 @@
 			this.dateOfExpiry = line2.substring(8, 14);
 			this.nationality  = clean(line2.substring(15, 18));
 			nameField = mrz.substring(60, 90);
+			this.checkedFields = new String[] {
+					line1.substring(5, 15),
+					line2.substring(0, 7),
+					line2.substring(8, 15),
+					line1.substring(5, 30) + line2.substring(0, 7) + line2.substring(8, 15) + line2.substring(18, 30)
+			};
 		} else if (mrz.length() == 88) {
 			// TD3: linea 1 = tipo(2) estado(3) apellidos<<nombre(39)
 			//      linea 2 = numero(9) control(1) nacionalidad(3) nacimiento(6) control(1) sexo(1)
@@ -75,6 +84,13 @@
 			this.sex          = line2.substring(20, 21);
 			this.dateOfExpiry = line2.substring(21, 27);
 			this.optData      = clean(line2.substring(28, 42));
+			this.checkedFields = new String[] {
+					line2.substring(0, 10),
+					line2.substring(13, 20),
+					line2.substring(21, 28),
+					line2.substring(28, 43),
+					line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 44)
+			};
 		} else {
 			throw new IllegalArgumentException("Longitud de MRZ no soportada: " + mrz.length());
 		}
@@ -93,6 +109,37 @@
 	/** Cambia los '&lt;' por espacios y quita los sobrantes. */
 	private static String clean(String s) {
 		return s.replace('<', ' ').trim().replaceAll(" +", " ");
+	}
+
+	/**
+	 * Comprueba los digitos de control de la MRZ (numero, nacimiento, caducidad y compuesto;
+	 * en la TD3 tambien el del numero personal).
+	 * @return {@code true} si todos coinciden con los datos leidos.
+	 */
+	public boolean hasValidCheckDigits() {
+		final int[] weights = { 7, 3, 1 };
+		for (final String field : this.checkedFields) {
+			int sum = 0;
+			for (int i = 0; i < field.length() - 1; i++) {
+				final int v = charValue(field.charAt(i));
+				if (v < 0) {
+					return false;
+				}
+				sum += v * weights[i % 3];
+			}
+			if (sum % 10 != charValue(field.charAt(field.length() - 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Valor de un caracter de la MRZ para el digito de control, o -1 si no es valido. */
+	private static int charValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'Z') return c - 'A' + 10;
+		if (c == '<') return 0;
+		return -1;
 	}
 
 	/** @return Bytes del fichero DG1. */
